In the order-by and options dialogs, a tap takes effect before the user confirms anything. Backing out of the order-by dialog leaves the list with a new sort field and direction, although its rows are not re-sorted. Backing out of the options dialog leaves compact, table or flags mode switched on screen but never saved. The list, the dialogs and the saved options can therefore disagree.

Choices in both dialogs should take effect only on OK. Both need a Cancel button, and leaving any other way should change nothing. Reset order keeps working as it does now.

Both dialogs use the live adapter as their scratch space. In showOrderByDialog, every row tap assigns adapter.isSortAscending and adapter.sortItem, while refreshItems runs only from the OK and reset buttons. In showOptionsDialog, each display checkbox assigns isDetailed, isTableMode or isShowDetails inside its change listener and redraws the list at once. The matching save happens only on OK. The cause is the same in both: there is no place for a choice that has been made but not confirmed.

The order-by case is the more confusing one. Suppose the adapter sorts by field A with isSortAscending equal to FieldComparator.legacyOrder, and the user taps B and then presses back. Under the present lines the adapter holds B as its sortItem, yet refreshItems has not run, so the rows still stand in A's order. Opening the dialog again marks B as active, which is not what the user sees in the list. Whatever sorts next, probably including rows that arrive during a load, then uses a field nobody confirmed.

The options case fails in the other direction. Suppose compact is off both in the adapter and in config, and the user ticks it and backs out. The listener has already set isDetailed to true and reassigned the RecyclerView's adapter, so the list is compact on screen. The marker "__compact__" sits in addStrFields, which is thrown away with the dialog. The screen and the saved options now disagree, and the view probably goes back to non-compact the next time it is built from config.

I could keep the live writes and restore a snapshot when the dialog is cancelled. That would keep a preview, but it needs a cancel path covering the back key, a tap outside and a button, and it leaves the adapter in an unconfirmed state while the dialog is open. Holding the choices in local variables is simpler, because every way out except a confirming button then needs no code at all. The cost is that the list behind the options dialog no longer changes as boxes are ticked, and that is exactly what the task asks for.

For sorting, I start pendingItem and pendingAscending from the adapter and let taps change only those two. OK copies both into the adapter and then calls refreshItems. If the user taps nothing, OK writes back the values it read and re-sorts, so an untouched dialog ends with the same sort as today. Reset still clears sortItem, puts the direction back to legacyOrder and calls refreshItems, because it is an explicit action of its own.

The tap logic can lose its awkward order of steps. Today each tap flips the direction first and then overwrites it with legacyOrder if the row is a different one. I decide first: a tap on the active row reverses the pending direction, and a tap on any other row starts from legacyOrder. Remembering the active ImageView instead of the active row view makes that test a plain identity check on activeIcon, and it removes the two repeated findViewById lookups.

Following one sequence checks that the icons stay the same. Starting from A in legacyOrder, tapping A shows the reversed icon, and tapping B then shows the default icon on B and the inactive one on A. Both the present and the new lines give this. What differs is the adapter: today it ends up holding B before any button is pressed, whereas in the new code it still holds A in legacyOrder until OK.

The initial marking of the active row can keep reading the adapter's sortItem, since nothing writes to it while the rows are built. I move the icon painting into showActiveSort and showInactiveSort, because the same image and tint choices are needed at the first display and after a tap. A deactivated row keeps using sortInactiveTint, while a row that starts inactive keeps the divider tint. Those two may look slightly different, but unifying them is a visual change that the task does not ask for.

In the options dialog, three local booleans replace the two lists of marker strings. The three checkbox blocks differ only in their label, their starting value and the flag they set, so addOptionToggle can build each one and hand the new value to a lambda. The flags box stays conditional on filter.hasAnyStatus(). When it is not offered, its local value stays equal to the adapter's, so OK cannot change a flag the user had no control over.

On OK, applyDisplayOptions compares the three values with the adapter and returns early if they all match. Otherwise it sets all of them, reassigns the RecyclerView's adapter once so that the rows are rebuilt, and calls refreshView. This has to happen outside the config check. With a null config, today's toggles still affect the list, and they should go on doing so after OK even though nothing can be saved.

For saving, I compare each confirmed value with the matching flag on config, and queue a marker only where the two differ. The pairing is isCompact with "__compact__", isTable with "__table__" and isFlags with "__flags__", so the strings in the database keep their meaning. Take compact off in config, ticked and then unticked before OK. The present lines finish with "__compact__" in rmStrFields and ask config to remove a marker it does not have. The new lines queue nothing, and the saved result should be the same.

The highlight boxes already behave in the wanted way, since addFields and rmFields are applied only on OK. I leave their handling alone and append the markers to the same two lists. The calls to addFields and removeFields on config therefore stay as they are. The markers now always follow in the order compact, table, flags rather than in tapping order, which probably does not matter for what are effectively flags.

Both dialogs get a negative button that uses the platform's own android.R.string.cancel with a null listener, so no new text resource is needed. The signature of showOrderByDialog stays as it is, and ItemFragment and NorlarixMenuFragment, which create this fragment, have nothing to adapt. Several comments describe the immediate writes, including the file's opening summary and the note on the adapter property, so they have to change with the behaviour.

Tests should pin down the exits as well as the OK path. For sorting: tap another field, then cancel or press back, and check that sortItem and isSortAscending are unchanged; repeat with OK and check that both are set before refreshItems runs. For options: tick compact and dismiss, expecting isDetailed to stay false and no update through the DAO; then tick it and confirm, expecting both the adapter and config to change. One more case should run with a null config, where OK still has to switch the list. Reset needs a check that it ignores pending taps and clears the sort.

@@ -6,8 +6,9 @@
  * applies any listeners of the field passed to setOrigin, and calls setupContent to resolve values
  * and feed the pager adapter. The primary button collects the session output and starts or stops a
  * load, while showListState and resetActionBar switch the toolbar and buttons between running and
- * idle. The popup's order-by and options dialogs write sort and display state straight into the
- * adapter, and options are saved to the list-config database off the UI thread.
+ * idle. The popup's order-by and options dialogs hold the user's choices until OK writes them into
+ * the adapter; leaving a dialog without confirming changes nothing. Options are also saved to the
+ * list-config database off the UI thread.
  */
 package app.files
 
@@ -76,7 +77,7 @@
 
     /**
      * Created in onCreateView; holds the rows, the loading state, the sort field and direction,
-     * and the display flags that both dialogs change directly.
+     * and the display flags. The dialogs change it only when the user confirms.
      */
     private var adapter: WirelessListAdapter? = null
     /**
@@ -481,7 +482,7 @@
 
     /**
      * Builds a scrollable list with one row per sortable field and shows it as the order-by
-     * dialog.
+     * dialog. Taps only change the pending sort kept here; the adapter receives it on OK.
      */
     fun showOrderByDialog(inflater: LayoutInflater) {
       // shows Order by dialog
@@ -503,7 +504,10 @@
         mainLayout.addView(layout)
 
         // loop all the fields
-        var activeView: View? = null
+        var activeIcon: ImageView? = null
+        // The sort as chosen in this dialog, starting from the adapter's current one
+        var pendingItem = adapter?.sortItem
+        var pendingAscending = adapter?.isSortAscending ?: FieldComparator.legacyOrder
         // Rows come from getAllFlagged(false). The row matching the adapter's sort field by
         // encoded id is marked active, with an icon for the direction and the active tint.
         for (t in tabFields) {
@@ -512,64 +516,45 @@
             val image = rowView.findViewById<ImageView>(ViewIds.orderByRowIcon)
             text.text = t.name
             if (adapter !=null && adapter!!.sortItem !=null && adapter!!.sortItem!!.id!=null && t.id!!.encoded == adapter!!.sortItem!!.id!!.encoded) {
-                activeView = rowView
-                if (adapter!!.isSortAscending == FieldComparator.legacyOrder) {
-                    image.setImageResource(DrawableIds.sortOrderDefault)
-
-                } else {
-                    image.setImageResource(DrawableIds.sortOrderReversed)
-                }
-                if (norlarixActivity != null) {
-                    image.setColorFilter(ContextCompat.getColor(norlarixActivity!!, ColorIds.sortActiveTint), PorterDuff.Mode.SRC_IN)
-                }
+                activeIcon = image
+                showActiveSort(image, pendingAscending)
             } else {
                 image.setImageResource(DrawableIds.sortInactive)
                 if (norlarixActivity != null)
                     image.setColorFilter(colorGOR.data, PorterDuff.Mode.SRC_IN)
             }
 
-            // Each click flips the direction first, so tapping the active row reverses it. Tapping
-            // another row deactivates the previous one and resets the direction to legacyOrder.
+            // Tapping the active row reverses the pending direction. Tapping another row
+            // deactivates the previous one and starts again from legacyOrder.
             // Example: sorted by A in legacyOrder, tapping A shows the reversed icon; then tapping
             // B gives B the default icon and A the inactive one.
             rowView.setOnClickListener {
-                if (adapter != null) adapter!!.isSortAscending = !adapter!!.isSortAscending
-                if (adapter==null || adapter!!.sortItem==null || adapter!!.sortItem!!.id==null|| t.id!!.encoded!=adapter!!.sortItem!!.id!!.encoded) {
-                    // change color to not active
-                    if (activeView != null) {
-                        val img = activeView!!.findViewById<ImageView>(ViewIds.orderByRowIcon)
-                        img?.setColorFilter(ContextCompat.getColor(norlarixActivity!!, ColorIds.sortInactiveTint), PorterDuff.Mode.SRC_IN)
-                    }
-                    // change image to not active
-                    if (activeView != null) {
-                        val img = activeView!!.findViewById<ImageView>(ViewIds.orderByRowIcon)
-                        img?.setImageResource(DrawableIds.sortInactive)
-                    }
-                    // change order type
-                    adapter?.isSortAscending = FieldComparator.legacyOrder
+                if (activeIcon === image) {
+                    pendingAscending = !pendingAscending
+                } else {
+                    activeIcon?.let { previous -> showInactiveSort(previous) }
+                    pendingAscending = FieldComparator.legacyOrder
                 }
                 // change color to new field and set image
-                if (adapter != null && adapter!!.isSortAscending == FieldComparator.legacyOrder) {
-                    image.setImageResource(DrawableIds.sortOrderDefault)
-                } else {
-                    image.setImageResource(DrawableIds.sortOrderReversed)
-                }
-                if (norlarixActivity != null) {
-                    image.setColorFilter(ContextCompat.getColor(norlarixActivity!!, ColorIds.sortActiveTint), PorterDuff.Mode.SRC_IN)
-                }
+                showActiveSort(image, pendingAscending)
                 // change list image to visible
                 image.visibility = View.VISIBLE
-                activeView = rowView
-                // change selection
-                adapter?.sortItem = t
+                activeIcon = image
+                // remember selection until OK
+                pendingItem = t
 
             }
             layout.addView(rowView)
         }
-        // Row clicks change the adapter's sort state at once, but the list is re-sorted only from
-        // these buttons. OK re-sorts, and reset first clears the sort field and direction.
+        // The adapter's sort state changes only from these buttons. OK applies the pending sort
+        // and re-sorts, reset clears the sort field and direction first, and cancel does nothing.
         val orderDialog = AlertDialog.Builder(norlarixActivity!!, ResourceIdGroup.dialogTheme)
-            .setPositiveButton(ResourceIds.ok) { _, _ -> adapter?.refreshItems() }
+            .setPositiveButton(ResourceIds.ok) { _, _ ->
+                adapter?.sortItem = pendingItem
+                adapter?.isSortAscending = pendingAscending
+                adapter?.refreshItems()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .setNeutralButton(ResourceIds.resetOrder) { _, _ ->
                 adapter?.sortItem = null
                 adapter?.isSortAscending = FieldComparator.legacyOrder
@@ -580,6 +565,30 @@
         orderDialog.setView(mainLayout)
         orderDialog.show()
 
+    }
+
+    /**
+     * Marks an order-by icon as the active one, with the image for the given direction.
+     */
+    private fun showActiveSort(image: ImageView, ascending: Boolean) {
+        if (ascending == FieldComparator.legacyOrder) {
+            image.setImageResource(DrawableIds.sortOrderDefault)
+        } else {
+            image.setImageResource(DrawableIds.sortOrderReversed)
+        }
+        if (norlarixActivity != null) {
+            image.setColorFilter(ContextCompat.getColor(norlarixActivity!!, ColorIds.sortActiveTint), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Marks an order-by icon as inactive after another row was tapped.
+     */
+    private fun showInactiveSort(image: ImageView) {
+        image.setImageResource(DrawableIds.sortInactive)
+        if (norlarixActivity != null) {
+            image.setColorFilter(ContextCompat.getColor(norlarixActivity!!, ColorIds.sortInactiveTint), PorterDuff.Mode.SRC_IN)
+        }
     }
 
     /**
@@ -725,8 +734,8 @@
         get() = adapter?.loader?.queryId ?: -1
 
     /**
-     * Shows display toggles and highlight-field checkboxes. Changes are gathered into add and
-     * remove lists that OK applies to config.
+     * Shows display toggles and highlight-field checkboxes. All choices stay in this dialog until
+     * OK, which applies the toggles to the adapter and saves everything through config.
      */
     private fun showOptionsDialog() {
         if (norlarixActivity == null) return
@@ -735,8 +744,10 @@
 
         val addFields = ArrayList<FormField>()
         val rmFields = ArrayList<FormField>()
-        val addStrFields = ArrayList<String>()
-        val rmStrFields = ArrayList<String>()
+        // The toggles as ticked in this dialog, starting from the adapter's current modes
+        var pendingCompact = adapter?.isDetailed ?: false
+        var pendingTable = adapter?.isTableMode ?: false
+        var pendingFlags = adapter?.isShowDetails ?: false
 
     val scrollView = ScrollView(this.context)
     val layout = android.widget.LinearLayout(this.context)
@@ -745,74 +756,13 @@
     val paddingPx = (16 * MainActivity.density).toInt()
     layout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
 
-    // Compact toggle
-    val compactChecker = layoutInflater.inflate(LayoutIds.optionCheckbox, null) as? CheckBox
-    // Each display toggle changes the adapter at once and records a marker name in the add or
-    // remove list, keeping it out of the other list. The markers reach config only on OK.
-    if (compactChecker != null) {
-        compactChecker.setText(ResourceIds.compact)
-        compactChecker.setChecked(adapter?.isDetailed ?: false)
-        compactChecker.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                addStrFields.add("__compact__")
-                rmStrFields.remove("__compact__")
-                adapter?.isDetailed = true
-            } else {
-                addStrFields.remove("__compact__")
-                rmStrFields.add("__compact__")
-                adapter?.isDetailed = false
-            }
-            // Setting the same adapter again makes RecyclerView drop its item views, so every row
-            // is rebuilt for the new mode.
-            recyclerView?.adapter = recyclerView?.adapter
-            norlarixActivity?.runOnUiThread { refreshView() }
-        }
-        layout.addView(compactChecker)
-    }
-
-    // Table mode toggle
-    val tableChecker = layoutInflater.inflate(LayoutIds.optionCheckbox, null) as? CheckBox
-    if (tableChecker != null) {
-        tableChecker.setText(ResourceIds.tableMode)
-        tableChecker.setChecked(adapter?.isTableMode ?: false)
-        tableChecker.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                addStrFields.add("__table__")
-                rmStrFields.remove("__table__")
-                adapter?.isTableMode = true
-            } else {
-                addStrFields.remove("__table__")
-                rmStrFields.add("__table__")
-                adapter?.isTableMode = false
-            }
-            recyclerView?.adapter = recyclerView?.adapter
-            norlarixActivity?.runOnUiThread { refreshView() }
-        }
-        layout.addView(tableChecker)
-    }
-
-    // Flags toggle, only when the menu has statuses
+    // Each display toggle only records its state; the adapter and config see it on OK.
+    addOptionToggle(layout, ResourceIds.compact, pendingCompact) { pendingCompact = it }
+    addOptionToggle(layout, ResourceIds.tableMode, pendingTable) { pendingTable = it }
+
+    // The flags toggle is offered only when the filter has some status.
     if (filter.hasAnyStatus()) {
-        // The flags toggle is offered only when the filter has some status.
-        val statusChecker = layoutInflater.inflate(LayoutIds.optionCheckbox, null) as? CheckBox
-        if (statusChecker != null) {
-            statusChecker.setText(ResourceIds.flags)
-            statusChecker.setChecked(adapter?.isShowDetails ?: false)
-            statusChecker.setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    addStrFields.add("__flags__")
-                    rmStrFields.remove("__flags__")
-                    adapter?.isShowDetails = true
-                } else {
-                    addStrFields.remove("__flags__")
-                    rmStrFields.add("__flags__")
-                    adapter?.isShowDetails = false
-                }
-                recyclerView?.adapter = recyclerView?.adapter
-                norlarixActivity?.runOnUiThread { refreshView() }
-            }
-            layout.addView(statusChecker)
-        }
+        addOptionToggle(layout, ResourceIds.flags, pendingFlags) { pendingFlags = it }
     }
 
     // Highlight fields are offered only when there is a config to save them into.
@@ -871,13 +821,15 @@
     builder.setView(scrollView)
 
     builder.setPositiveButton(ResourceIds.ok) { _, _ ->
+            // The toggles reach the list even when there is no config to save them into.
+            applyDisplayOptions(pendingCompact, pendingTable, pendingFlags)
             if (config != null) {
-                // Only with a config is anything saved: markers become FormFields, both lists are
-                // applied, and the config is written through the DAO on a background thread before
-                // the view refreshes on the UI thread. Without a config, OK only closes the
-                // dialog, though the toggles already took effect.
-                for (strField in addStrFields) addFields.add(FormField(strField))
-                for (strField in rmStrFields) rmFields.add(FormField(strField))
+                // Only with a config is anything saved: toggles that differ from it become marker
+                // fields, both lists are applied, and the config is written through the DAO on a
+                // background thread before the view refreshes on the UI thread.
+                queueMarker("__compact__", config!!.isCompact, pendingCompact, addFields, rmFields)
+                queueMarker("__table__", config!!.isTable, pendingTable, addFields, rmFields)
+                queueMarker("__flags__", config!!.isFlags, pendingFlags, addFields, rmFields)
                 config!!.addFields(addFields)
                 config!!.removeFields(rmFields)
 
@@ -893,7 +845,47 @@
                 thread.start()
             }
         }
+        builder.setNegativeButton(android.R.string.cancel, null)
         builder.show()
+    }
+
+    /**
+     * Adds one display checkbox to the options dialog and reports each change to onToggle.
+     */
+    private fun addOptionToggle(layout: LinearLayout, textRes: Int, checked: Boolean, onToggle: (Boolean) -> Unit) {
+        val checker = layoutInflater.inflate(LayoutIds.optionCheckbox, null) as? CheckBox ?: return
+        checker.setText(textRes)
+        checker.setChecked(checked)
+        checker.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+        layout.addView(checker)
+    }
+
+    /**
+     * Puts the marker into the add or remove list when the wanted state differs from the saved one.
+     */
+    private fun queueMarker(marker: String, saved: Boolean, wanted: Boolean,
+                            addFields: MutableList<FormField>, rmFields: MutableList<FormField>) {
+        if (saved == wanted) return
+        if (wanted) {
+            addFields.add(FormField(marker))
+        } else {
+            rmFields.add(FormField(marker))
+        }
+    }
+
+    /**
+     * Switches the list to the confirmed display modes; does nothing when they are already set.
+     */
+    private fun applyDisplayOptions(compact: Boolean, table: Boolean, flags: Boolean) {
+        val list = adapter ?: return
+        if (list.isDetailed == compact && list.isTableMode == table && list.isShowDetails == flags) return
+        list.isDetailed = compact
+        list.isTableMode = table
+        list.isShowDetails = flags
+        // Setting the same adapter again makes RecyclerView drop its item views, so every row
+        // is rebuilt for the new modes.
+        recyclerView?.adapter = recyclerView?.adapter
+        refreshView()
     }
 
     /**
